Saving a balance for a phone number that already has one adds a second row. The store then holds two records for that number, and reading it back may return the older amounts. Callers have to know beforehand whether a number is already stored.

Saving should work either way: replace the record when the number is known, create it when it is not. Numbers that already have several rows should read back the most recently inserted one until they are next written. Updating an unknown number should still write nothing, and an amount that is not a number should still store nothing.

The store is meant to keep one balance record per phone number, but save does not hold to that. It parses the two amounts and runs a plain insert, and the comment above the statement admits that saving the same number twice leaves two rows. The only way a caller avoids this today is to know in advance whether the number is stored and to pick update instead. That knowledge belongs in the store, so I want save to replace a record that exists and create one that does not.

The reading side makes the duplicate harmful and not just untidy. find queries by phone number with no order and takes only the first row it gets. SQLite promises no particular order there, though in practice it probably returns the row inserted first. The caller who has just saved fresh amounts can therefore read the stale ones back, and nothing tells them so.

Take a number "100" saved first with used "12.5" and remaining "87.5", then saved again with "20" and "80". Under the present lines the table ends up with two rows, 12.5 and 87.5 in one, 20.0 and 80.0 in the other, and find most likely hands back the first pair. Under the new lines the second save finds the existing row, rewrites it to 20.0 and 80.0, and inserts nothing. One row remains, and find can only return the new amounts.

To do this, save has to learn whether any row was changed. execSQL returns nothing, so the present update statement cannot answer that. SQLiteDatabase.update takes the same table, values and condition and returns the number of affected rows, which is exactly the signal I need: zero means the number is unknown and an insert should follow. It wants a ContentValues, so that type has to be imported, and the same object can then feed the insert as well.

I considered deleting every row for the number and inserting a fresh one. That would also leave a single row, but it throws away whatever else the table may keep beside the four columns written here, and I would have to check the table definition before relying on that. Rewriting in place touches only the columns this class already writes. A unique constraint on the number would be the stricter answer, but that means a schema change and a migration of tables that may already contain duplicates, which is far more than this needs.

Update and save now share two small private helpers. toContentValues parses the amounts and fills the four columns, and rewriteRecord runs the update for a phone number and reports the count. Without them, save would carry its own copy of the update logic next to the one in update, and the two could drift apart. The helper values are still bound as doubles for used and margin, so "12.5" goes into the table as 12.5 just as it does now.

The meaning of update should not shift. Today its condition matches on the phone number and changes nothing if no row has it, and that stays true because it calls rewriteRecord and ignores the count. It would be tempting to make update insert as well, but then the two methods would be the same operation, and a caller who only wants to refresh a known number would start creating records. The class comment should spell out that difference, since it currently says that save simply inserts.

Unparseable amounts need care because the failure is silent. At present an empty string makes Double.parseDouble throw before the SQL runs, the catch swallows it, and nothing is written. With the new lines toContentValues throws at the same stage, in save before the transaction even begins, so an existing record is left as it was. If I opened the transaction first the result would be the same after a rollback, but parsing first is simpler to reason about.

Save now consists of two statements, an update and perhaps an insert, and another thread could insert the same number between them. I wrap both in one transaction so they act as a single step. The endTransaction call sits in a finally block, so a failing statement rolls back and releases the lock before the outer catch swallows the exception as it does now. For the insert I use insertOrThrow and not insert, because a failure must skip setTransactionSuccessful instead of being turned into a return value that nobody reads.

Tables written before this change may already hold several rows for one number. I do not delete them. Until such a number is written again, find should prefer the latest insert, so I order its query by rowid descending. Ordering by updatetime would sound more natural, but it is stored in whatever text form the caller supplies, and I have no guarantee that this form sorts by time. If "100" already has the two rows from the example, find now returns the row with 20.0 and 80.0. After the next save or update both rows carry the same values, because rewriteRecord matches every row of that number, so it no longer matters which one comes first.

RecordStore creates this class with new PhoneTrafficStore(context), and that constructor keeps its shape, as do the signatures of save, update and find. A caller that first looks a number up and then chooses between save and update keeps working, it merely no longer has to. A record with no phone number at all is an odd corner: an equality test against null matches nothing, so save should go on to insert as before, though very old platform releases may reject the null argument, and that still has to be checked.

A test should save one number twice with different amounts, count the rows for it, and expect one row with the second pair. It should also save two different numbers and confirm that neither overwrites the other, update an unknown number and expect no row, and save an empty amount over a stored record and expect the old values to survive. Finally, it should insert two rows for one number directly, check that find returns the later one, then save again and check that both rows agree.

@@ -1,11 +1,13 @@
 /*
- * Keeps one balance record per phone number in TrafficDbHelper's balance-info table. save inserts
- * a row, update rewrites the row for the number, and find reads it back into a BalanceInfo. Used
+ * Keeps one balance record per phone number in TrafficDbHelper's balance-info table. save replaces
+ * the record for the number, or inserts one if there is none; update only rewrites a record that
+ * already exists; find reads it back into a BalanceInfo. Used
  * and remaining amounts are parsed to doubles on write and read back as strings. Each method
  * swallows every failure, so callers see only a missing write or a null result.
  */
 package com.sydarix.businesslogicproject.repository;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,16 +31,8 @@
 		try
 		{
 			SQLiteDatabase database = TrafficDbHelper.getDatabase(context);
-			// Both amounts must parse as doubles: "12.5" is stored as 12.5, but an empty or
-			// non-numeric string throws before the SQL runs, and nothing is written.
-			double used = Double.parseDouble(balanceInfo.getHasUse());
-			double margin = Double.parseDouble(balanceInfo.getRemain());
-			// The phone number both sets the column and selects the row; if no row matches,
-			// nothing changes, so save must have inserted the row first.
-			database.execSQL("update " + TrafficDbHelper.balanceInfoTable
-					+ " set phonenumber=?,used=?,margin=?,updatetime=? where ( phonenumber=?)",
-					new Object[] { balanceInfo.getTelnum(), used, margin,
-							balanceInfo.getUpdateDate(), balanceInfo.getTelnum() });
+			// If no row matches the phone number, nothing changes: only save creates a record.
+			rewriteRecord(database, balanceInfo.getTelnum(), toContentValues(balanceInfo));
 		}
 		catch (Exception e)
 		{
@@ -58,8 +52,9 @@
 			{ "phonenumber", "used", "margin", "updatetime" };
 			SQLiteDatabase database = TrafficDbHelper.getDatabase(context);
 			c = database.query(TrafficDbHelper.balanceInfoTable, bsdataColums, "phonenumber=?",
-					new String[] { phoneNumber }, null, null, null);
-			// Only the first row the query returns is read.
+					new String[] { phoneNumber }, null, null, "rowid desc");
+			// Only the first row is read. Older data can hold several rows for one number, so
+			// the most recently inserted one is put first.
 			if (c.moveToFirst())
 			{
 				balanceInfo = new BalanceInfo();
@@ -99,21 +94,52 @@
 		return balanceInfo;
 	}
 
+	private static ContentValues toContentValues(BalanceInfo balanceInfo)
+	{
+		// Both amounts must parse as doubles: "12.5" is stored as 12.5, but an empty or
+		// non-numeric string throws before any SQL runs, and nothing is written.
+		double used = Double.parseDouble(balanceInfo.getHasUse());
+		double margin = Double.parseDouble(balanceInfo.getRemain());
+		ContentValues values = new ContentValues();
+		values.put("phonenumber", balanceInfo.getTelnum());
+		values.put("used", used);
+		values.put("margin", margin);
+		values.put("updatetime", balanceInfo.getUpdateDate());
+		return values;
+	}
+
+	// Writes the values to every row of the phone number and returns how many rows matched. If
+	// older data holds several rows for the number, they all end up with the same record.
+	private static int rewriteRecord(SQLiteDatabase database, String phoneNumber,
+			ContentValues values)
+	{
+		return database.update(TrafficDbHelper.balanceInfoTable, values, "phonenumber=?",
+				new String[] { phoneNumber });
+	}
+
 	@Override
 	public final void save(BalanceInfo balanceInfo)
 	{
 		try
 		{
 			SQLiteDatabase database = TrafficDbHelper.getDatabase(context);
-			double used = Double.parseDouble(balanceInfo.getHasUse());
-			double margin = Double.parseDouble(balanceInfo.getRemain());
-			// The insert does not check for an existing row, so saving the same number twice
-			// leaves two rows.
-			database.execSQL("insert into "
-					+ TrafficDbHelper.balanceInfoTable
-					+ " (phonenumber,used,margin,updatetime) values (?,?,?,?)",
-					new Object[] { balanceInfo.getTelnum(), used, margin,
-							balanceInfo.getUpdateDate() });
+			ContentValues values = toContentValues(balanceInfo);
+			// One transaction covers both steps, so the same number cannot be inserted by
+			// another thread between the update and the insert.
+			database.beginTransaction();
+			try
+			{
+				// No matching row means the number is new and needs its first record.
+				if (rewriteRecord(database, balanceInfo.getTelnum(), values) == 0)
+				{
+					database.insertOrThrow(TrafficDbHelper.balanceInfoTable, null, values);
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
